When a configuration object is applied, every setting key that appears in it is recorded as changed, even if its value is exactly what is already stored. Anything that checks whether a key changed, for example to restart tracking or reschedule work, reacts to settings that stayed the same. Nobody can tell what a setting held before the update either. Applying a config should report only the settings whose stored value really differs, and it should keep the value each one had before. Resending an unchanged config should then report no changes.

Today `loadSettings` starts by clearing `changedKeys`. It then walks every `SettingDef` that is not marked `skipJson`. For each key that the incoming JSON contains, it adds the key to `changedKeys` before it parses anything. It then parses the value with `parseJsonValue`, assigns the custom-applied result to the static field through `setFieldValue`, and writes the parsed value through the editor. So "changed" here means "mentioned in the config". That is a weak signal. A server or app that pushes its whole configuration each time will mark every key as changed on every push, and `containsChangedKey` will answer true for all of them.

The root cause is that the loop never compares the new value with the old one. The old value is easy to get. The preferences still hold it while the loop runs, because the editor is only applied at the end. `readPreference` already knows how to read each of the seven setting types back out of `SharedPreferences`. So I can compare the old and new values inside the same loop, and I don't need a second pass or a snapshot taken beforehand.

I could compare against the static field instead, since `setFieldValue` writes to a field named after the key. But the field holds the value after `applyCustomValue`, while the preference holds the parsed value before it. The comment in the loop states this split. Comparing the parsed value with the stored preference compares like with like. A custom method that normalises or translates a value cannot then make an unchanged input look changed. It also keeps reflection out of the comparison.

There is one subtlety in reading the old value. For the JSON object and array types, `readPreference` calls `setting.defaultValue.toString()` eagerly. For a key that was never stored, I don't want to rely on that path at all. So when `prefs.contains(setting.key)` is false, I take `setting.defaultValue` as the previous value directly, and I only call `readPreference` when something is really stored. A key that has never been written therefore counts as holding its default. That matches what `saveDefaults` would probably have placed in the field anyway.

The comparison needs care per type, so it gets its own helper next to `readPreference`. For `STRING`, `parseJsonValue` returns `config.get(...)` untouched, which may be a number or boolean in the JSON. `writeSetting` stores it with `toString()`, so comparing string forms is the faithful check. `JSON_OBJECT` and `JSON_ARRAY` are also stored as strings, so I compare their `toString()` output too. Two objects with the same content but different key order could in theory print differently. That case would still be reported as changed, and a false positive is harmless: the code then behaves exactly as it does today.

For `FLOAT`, the parsed value is `(float) config.getDouble(...)` and the stored value is a `Float`. I compare them with `Float.compare` on their `floatValue()`, which also treats NaN consistently. For `INTEGER` and `LONG`, I compare `longValue()` so that a boxed type mismatch cannot produce a spurious difference. For booleans and anything else, `equals` is enough. If exactly one side is null, the values differ. If both are null, they are equal. That matters for string settings whose default is null, because a JSON null makes `parseJsonValue` return the default.

I also want to keep what a setting held before, so that a listener can see both the old and the new value. A public static `HashMap` next to `changedKeys` fits the file, since `changedKeys` and `settings` are already public static collections. It needs one new import of `java.util.HashMap`. I store the previous value as a plain `Object`, not in a `JSONObject`. `JSONObject.put` with a null value removes the key, so a null previous value would be lost. A map keeps the null, and `containsChangedKey` tells "changed from null" apart from "not changed". The map is cleared together with `changedKeys` at the start of `loadSettings`, so both always describe the same update.

Next to `containsChangedKey` I add two small accessors in the same private style as the other getters in this class: one that returns the previous value for a key, and one that says whether the last update changed anything. They don't change any existing accessor.

Inside the loop the order becomes: parse, read the previous value, compare, record if different, then set the field and write the preference. Reading before writing isn't strictly required, since the editor is not applied until after the loop. I still put the read first so that the loop stays correct if someone later switches to `commit()` inside it.

Everything that does not concern change tracking stays as it is. Each present key is still parsed, assigned and written, even when its value is unchanged, so the fields and stored preferences end up exactly as before. `TSLog.setLogLevel`, `TSLog.setMaxHistory`, `editor.apply()` and `synced = true` stay untouched. The only visible difference is what ends up in `changedKeys`, plus the new previous-value record.

Here is an example. Take a hypothetical integer setting whose preference currently holds 10, and a config of {"key": 10}. Today `changedKeys` becomes ["key"]. With the comparison, `parseJsonValue` gives 10, `readPreference` gives 10, and `longValue()` matches, so `changedKeys` stays empty and the previous-value map stays empty. With {"key": 25}, the key is recorded and the map holds 10 for it.

A float example: with 0.5 stored and {"key": 0.5} arriving, `(float) getDouble` gives 0.5F, so nothing is reported. A string setting that stores "1" and receives the number 1 compares "1" to "1" and is also unchanged. That agrees with what `writeSetting` would store.

There is one behavioural edge. Previously a key was added to `changedKeys` even if `parseJsonValue` then threw a `JSONException`. Now it is only recorded after a successful parse, which is more honest, because nothing was written for that key either. A key listed under `skipJson` is still ignored completely.

A test should pin down these cases. Applying the same config twice must report the keys on the first pass, where values move off their defaults, and nothing on the second. A float given as 0.5 must not count as a change against a stored 0.5F. A string setting that receives a number equal to its stored text must be unchanged. A real change must expose the prior value, including a prior null for a string setting. The test should also check that the fields and preferences still hold the new values afterwards, whether or not the key was reported as changed.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +124,8 @@
     // Values can be String | Integer | Float | Boolean | Long | JSONObject | JSONArray
     public static ArrayList<SettingDef> settings = new ArrayList<>();
     public static ArrayList<String> changedKeys = new ArrayList<String>();
+    // Value each changed key held before the last #loadSettings (as stored, may be null).
+    public static HashMap<String, Object> previousValues = new HashMap<>();
 
     public static String uuid;
 
@@ -338,6 +341,14 @@
         return changedKeys.contains(key);
     }
 
+    private static Object getPreviousValue(String key) {
+        return previousValues.get(key);
+    }
+
+    private static boolean hasChangedKeys() {
+        return !changedKeys.isEmpty();
+    }
+
     private static Object readPreference(SettingDef setting) {
         Object value = null;
 
@@ -383,6 +394,31 @@
             value = setting.defaultValue;
         }
         return value;
+    }
+
+    // Compares a freshly parsed value with the stored one, in the form #writeSetting stores it.
+    private static boolean valuesEqual(Object stored, Object value, SettingDef setting) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        switch (setting.type) {
+            case STRING:
+            case JSON_OBJECT:
+            case JSON_ARRAY:
+                return stored.toString().equals(value.toString());
+            case FLOAT:
+                if (stored instanceof Number && value instanceof Number) {
+                    return Float.compare(((Number) stored).floatValue(), ((Number) value).floatValue()) == 0;
+                }
+                break;
+            case INTEGER:
+            case LONG:
+                if (stored instanceof Number && value instanceof Number) {
+                    return ((Number) stored).longValue() == ((Number) value).longValue();
+                }
+                break;
+        }
+        return stored.equals(value);
     }
 
     private static Object applyCustomValue(Object value, SettingDef setting) {
@@ -535,6 +571,7 @@
 
     private static void loadSettings(JSONObject config) {
         changedKeys.clear();
+        previousValues.clear();
         SharedPreferences.Editor editor = prefs.edit();
         for (int i=0;i<settings.size();i++) {
             SettingDef setting = settings.get(i);
@@ -542,8 +579,13 @@
 
             if (config.has(setting.key)) {
                 try {
-                    changedKeys.add(setting.key);
                     Object value = parseJsonValue(config, setting);
+                    // Only record keys whose stored value really differs; unset keys count as their default.
+                    Object previous = (prefs.contains(setting.key)) ? readPreference(setting) : setting.defaultValue;
+                    if (!valuesEqual(previous, value, setting)) {
+                        changedKeys.add(setting.key);
+                        previousValues.put(setting.key, previous);
+                    }
                     // The field gets the custom-applied value; the parsed value is what gets stored.
                     setFieldValue(applyCustomValue(value, setting), setting);
                     writeSetting(value, setting, editor);
